When the stats server answers over HTTP but rejects a batch, the send result carries only the reply's data text, which may be empty, and the server's own code is lost. The result's message should state that code, so rejected uploads can be told apart.

The reply's code is read with optInt, compared with 20000 for success and with 60005 for the quota flag, and then dropped. The SendResult gets httpResult.getCode(), which is the transport status, and for an HTTP success its message is the data field alone. So any rejection other than quota looks like any other: an HTTP status, success false, and whatever data happens to hold, which defaults to an empty string.

I want the code in the message. Putting it in the status argument instead would be shorter, but that argument carries the HTTP status today, and whoever reads the result probably relies on that. A new field on SendResult would reach beyond this class. The message is already the place for explanatory text, so I build it from the code and the data right where the reply is parsed, and only when success is false. A transport failure still takes httpResult.getError(), and an accepted batch still passes its data through untouched.

Take a reply of {"code":40001,"data":""} with HTTP status 200. At present the message is an empty string; afterwards it is "server code 40001". With data "bad field" it goes from "bad field" to "server code 40001: bad field". A reply that has no code reads as -1, and printing that number would suggest the server sent it, so this case says "server sent no usable code" instead. That wording also covers a code that is not a number, since optInt falls back to the same -1.

The quota case changes its text too, to "server code 60005" plus any data, while its flag is computed as before. Anything that compares the message of a rejected batch exactly would notice the new prefix; that still has to be checked. The comment about what the message holds needs to follow. Tests should pin down a rejection with and without data, a missing code, the quota reply with its flag still set, and a 20000 reply whose message equals data exactly.

@@ -90,15 +90,29 @@
                     data = result2.optString("data", "");
                     success = code == 20000;
                     quotaExceeded = code == 60005;
+                    if (!success) {
+                        data = describeRejection(code, data);
+                    }
                 }
-                // On an HTTP success the message holds the server's data field; otherwise it holds
-                // the transport error text.
+                // On an HTTP success the message holds the server's data field, preceded by the
+                // server's code when the batch was rejected; otherwise it holds the transport error
+                // text.
                 result = new SendResult(success, httpResult.getCode(), httpResult.isSuccess() ? data : httpResult.getError(), quotaExceeded, "ignore", httpResult.getException());
             } catch (Throwable th) {
                 result = new SendResult(false, 511, th.getMessage(), false, "ignore", th);
             }
         }
         return result;
+    }
+
+    // Builds the message for a batch the server rejected: its code, then the data field when that
+    // has content. A reply with a missing or non-numeric code arrives here as -1.
+    private String describeRejection(int code, String data) {
+        String text = code == -1 ? "server sent no usable code" : "server code " + code;
+        if (TextUtils.isEmpty(data)) {
+            return text;
+        }
+        return text + ": " + data;
     }
 
     // Encrypts only for versions above 3 with a ready service; otherwise it returns null so upload
